When a series is clicked before its details are ready, the screen keeps retrying that click, and nothing stops it when the user moves on. The old click can then overwrite the selected series while another series' controls are open, throw the user out of the grid, or open controls nobody asked for any more.

A waiting click should open the controls only while the user is still on that series. A newer click, focus on another series, entering the grid, opening the category panel or leaving the screen should drop it. Clicks that are ready must behave as today.

I start from what movieClicked does today. It stores the clicked model in selectedSeries and then looks at focusState. In Normal it opens the controls only if contentLayout reports a progress of exactly 0 or 1 and selectedSeriesId equals the model's id. Otherwise it launches a coroutine that waits 100 ms and calls movieClicked again with the same model.

That retry is a complete new click as far as the function can tell. Nobody keeps a reference to the coroutine, and the only thing checked before it repeats is whether the activity is finishing or destroyed. Everything the user does in those 100 ms, or in the many rounds that may follow, is invisible to it. This is the root of all the symptoms: a click that should belong to one moment is replayed later under different circumstances.

The worst case involves two series. Say the user clicks a series with id 10 while selectedSeriesId is still 5, so the click starts retrying. The user then moves to the series with id 20, its details arrive, selectedSeriesId becomes 20, and a click there opens the controls. Up to 100 ms later the retry for 10 runs, and its first statement sets selectedSeries back to the model with id 10. The state is now Controls, so the retry ends there, but the damage is done.

The favorite button in the controls calls toggleFavorite with activity.selectedSeries and activity.selectedPosition. In that example the label is built from series 20, while pressing the button changes the favorite state of series 10. With the new behavior, onItemSelected sees that the waiting series has id 10 and the newly focused one has id 20, and it cancels the wait. selectedSeries then stays on 20 after the second click.

The second case is the grid. If the user clicks, and then presses DPAD_DOWN before the series is ready, focusState becomes Items. The next retry enters movieClicked, skips the Normal branch and reaches the check for Items, which calls showItemsRow. The user is scrolled back and returned to Normal by a click made before entering the grid. Once DPAD_DOWN cancels the wait, the state stays Items until the user changes it.

The third case needs no second click at all. A retry for series 10 continues for as long as the state is Normal, so the user can browse elsewhere, come back to 10 much later, and see its controls open without pressing anything. If that model has lastModified equal to "lastUpdate", playback may start too, because that branch calls playEpisode.

The smallest repair would be to check the model against the current focus inside the retry. I don't think that is enough, because the retry would still pass through movieClicked on every round and write selectedSeries each time. It would also miss a quick change that is undone within 100 ms, such as DPAD_DOWN followed directly by DPAD_UP. I prefer to hold the job in a field, so that the places where the user moves on can cancel it at that moment.

So a click that is not ready becomes a single held job, together with the model it is for. The job loops with the same 100 ms delay and re-enters movieClicked only once the series is ready. Keeping the delay means that a click which does succeed opens the controls as soon as it does today. Inside the loop I still check isFinishing and isDestroyed, and I also stop when focusState is no longer Normal. That last check covers other code that changes the state without cancelling, such as restoreFocusState, which the filter listener calls.

Re-entering movieClicked has one trap. The function now begins by cancelling whatever is held, since a new click replaces the old one, and the held job would therefore cancel itself. There is no suspension point after that call, so it would probably still finish, but depending on that is fragile. I clear the job reference before making the call, which leaves nothing to cancel except the stored model.

The comparison in onItemSelected has to be by id, not simply on every call. Focus can probably be reported again for the same item, for example when that item is refreshed, and dropping the click then would lose a legitimate press. If series 10 is waiting and onItemSelected reports 10 again, the ids match and the wait continues. When nothing is waiting, the cancel does nothing, so ordinary browsing is unaffected.

Leaving the screen needs its own handling. Today an activity that is merely stopped is neither finishing nor destroyed, so a retry carries on behind another screen and could even start an episode from there. Cancelling in onStop ends that. The consequence is that a click still waiting when the user leaves is forgotten on return, which I think is what a viewer expects.

A null model also deserves a look. In Normal it can never satisfy the condition, so today it polls every 100 ms until the state changes or the activity goes away. I let it do nothing there apart from being stored in selectedSeries. In Items a null model still leads to showItemsRow, because that path never depends on the model.

With the readiness test and the button setup in functions of their own, movieClicked can choose its behavior with one when over focusState. The listeners keep their numbers, 1 for the trailer and 2 for the favorite, and the label is still chosen by whether favorite is 0. The inner check that selectedSeries is not null goes away, because the branch is entered only with a model that is not null. The "lastUpdate" search and the start3 to end3 transition stay where they are. I don't put an upper limit on the wait, because a slow load may still be one the user is watching for.

A test should pin down the two-series sequence first: click 10 while it is not ready, focus 20, make 20 ready, click it, advance past 100 ms and expect selectedSeries to be 20. A second test should press DPAD_DOWN during a wait and expect the state to remain Items. I would also cover a repeated focus report for the waiting series, which must still open its controls, a wait interrupted by showCategoriesPanel or onStop, which must not, and a ready click, which must reach Controls without any delay.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.movies.ui.SortDialogShowListener
@@ -90,6 +91,15 @@
      * scrolling loads only the series where focus stops.
      */
     var focusTimer: CountDownTimer? = null
+    /**
+     * Coroutine that holds a click made in the Normal state until the controls can open;
+     * cancelPendingOpen stops it when the user moves on.
+     */
+    private var pendingOpen: Job? = null
+    /**
+     * Series that the held click is for; onItemSelected compares it with the focused one.
+     */
+    private var pendingSeries: SeriesModel? = null
     /**
      * Set to true by DPAD_DOWN and DPAD_RIGHT and to false by DPAD_UP and DPAD_LEFT, before the
      * key is handled.
@@ -400,36 +410,19 @@
     }
 
     /**
-     * Opens the controls for a series only in the Normal state, once contentLayout is at rest
-     * (progress exactly 0 or 1) and selectedSeriesId matches the model.
+     * Handles a click according to the current focus state. In Normal the controls open at once
+     * if they are ready for this series; if not, the click is held until they are or until the
+     * user moves on. In Items the click scrolls back to the selected item and returns to Normal.
      */
     @SuppressLint("SetTextI18n")
     override fun movieClicked(kModel: SeriesModel?) {
+        // A new click replaces any click that is still held.
+        cancelPendingOpen()
         selectedSeries = kModel
 
-
-        if (focusState == FocusState.Normal) {
-            if ((findViewById<MotionLayout>(R.id.contentLayout).progress == 0.0f ||
-                        findViewById<MotionLayout>(R.id.contentLayout).progress == 1f) &&
-                kModel != null && selectedSeriesId == kModel.seriesId
-            ) {
-
-                if (selectedSeries != null) {
-                    findViewById<TextView>(R.id.trailerBtn).setOnClickListener(
-                        SeriesClickListener(
-                            this,
-                            1
-                        )
-                    )
-                    findViewById<TextView>(R.id.addToFavorite).text =
-                        resources.getString(if (selectedSeries!!.favorite == 0) R.string.add_to_fav else R.string.remove_from_favourites)
-                    findViewById<TextView>(R.id.addToFavorite).setOnClickListener(
-                        SeriesClickListener(
-                            this,
-                            2
-                        )
-                    )
-                }
+        when (focusState) {
+            FocusState.Normal -> if (kModel != null && isReadyToOpen(kModel)) {
+                bindControls(kModel)
 
 
                 // For a "lastUpdate" model, searches every group for the episode whose id equals
@@ -473,23 +466,61 @@
                 mainMotionLayout.setProgress(0.1f)
                 mainMotionLayout.transitionToEnd()
 
-            } else {
-                // Details not ready or a transition is running: try again shortly, while the
-                // activity lasts
-                Dispatchers.Main.let { CoroutineScope(it).launch {
-                    delay(100)
-                    if (!isFinishing && !isDestroyed) movieClicked(
-                        kModel
-                    )
-
-                } }
-
-            }
-        }
-        // In the Items state, a click scrolls back to the selected item and returns to Normal.
-        if (focusState == FocusState.Items) showItemsRow()
-
-
+            } else if (kModel != null) {
+                // Details not ready or a transition is running
+                holdClick(kModel)
+            }
+
+            FocusState.Items -> showItemsRow()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The controls can open once contentLayout is at rest (progress exactly 0 or 1) and
+     * selectedSeriesId matches the model.
+     */
+    private fun isReadyToOpen(model: SeriesModel): Boolean {
+        val progress = findViewById<MotionLayout>(R.id.contentLayout).progress
+        return (progress == 0.0f || progress == 1f) && selectedSeriesId == model.seriesId
+    }
+
+    /**
+     * Sets up the trailer and favorite buttons for the series whose controls are opening.
+     */
+    private fun bindControls(model: SeriesModel) {
+        findViewById<TextView>(R.id.trailerBtn).setOnClickListener(SeriesClickListener(this, 1))
+        val favoriteButton = findViewById<TextView>(R.id.addToFavorite)
+        favoriteButton.text =
+            resources.getString(if (model.favorite == 0) R.string.add_to_fav else R.string.remove_from_favourites)
+        favoriteButton.setOnClickListener(SeriesClickListener(this, 2))
+    }
+
+    /**
+     * Checks every 100 ms whether the controls can open for the series, and repeats the click once
+     * they can. The click is dropped as soon as the state is no longer Normal.
+     */
+    private fun holdClick(model: SeriesModel) {
+        pendingSeries = model
+        pendingOpen = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                delay(100)
+                if (isFinishing || isDestroyed || focusState != FocusState.Normal) return@launch
+            } while (!isReadyToOpen(model))
+            // Cleared first, so that movieClicked does not cancel the job it is running in.
+            pendingOpen = null
+            movieClicked(model)
+        }
+    }
+
+    /**
+     * Drops the held click; does nothing when no click is held.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+        pendingSeries = null
     }
 
     /**
@@ -593,6 +624,8 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 isMovingDown = true
                 if (focusState == FocusState.Normal) {
+                    // Entering the grid drops a click that is still held for the details area.
+                    cancelPendingOpen()
                     focusState = FocusState.Items
                     val motion = findViewById<MotionLayout>(R.id.contentLayout)
                     motion.setTransition(R.id.start4, R.id.start3)
@@ -647,6 +680,12 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held click must not open controls or start playback behind another screen.
+        cancelPendingOpen()
     }
 
     /* ────────────────────────  Helpers  ──────────────────────── */
@@ -690,6 +729,9 @@
      * ms.
      */
     override fun onItemSelected(b: SeriesModel?, r: Int) {
+        // Focus on another series drops the held click; a repeated report for the same series
+        // keeps it.
+        if (pendingSeries?.seriesId != b?.seriesId) cancelPendingOpen()
         selectedPosition = r
         findViewById<TextView>(R.id.currentItemPositionTV).text = "${r + 1}"
 
@@ -727,6 +769,7 @@
      */
     fun showCategoriesPanel() {
         findViewById<MotionLayout>(R.id.mainMotionLayout).transitionToEnd()
+        cancelPendingOpen()
         focusState = FocusState.Categories
         seriesAdapter.setDisplayMode(focusState)
         stateHandler?.setDisplayMode(focusState)
